The check that an unbind without a password sends nothing looks at the server stand-in right after the tap. An unbind request already in flight would still pass it, so the test cannot catch the bug it guards. It should observe the server only after a later round trip has surely come back. The failed bind paths should also be shown to leave the server with no platform bound.

In anUnbindWithoutAPasswordIsRefused, the tap on tb_qq is followed by a check of the refusal toast and then, straight away, assertEquals(1, reader.getAsJsonArray("ssoinfo").size()). The unbind in the other test is asynchronous: it needs a waitFor("the unbound QQ", ...) before the store shows the change. So if the page wrongly sent an unbind while showing the refusal, the request would probably still be on its way when the assertion runs. The count would still be 1 and the test would pass. The method's own comment promises "nothing is sent", and the present lines do not prove that.

I do not want a sleep, and the test base only offers waitFor on a condition, so I need something observable that happens after a server round trip. The page loads the password state from the server: the test already has to waitFor R.string.member_account_setpwd on tv_pwd before tapping. Opening the account security page a second time and waiting for the same setpwd state gives a request that clearly came back after the refused tap. The server stand-in probably handles requests in order, so an unbind sent by the refused tap would have landed by then. Only after that wait do I assert that ssoinfo still holds one entry and that the reopened page still shows "qq reader" on tv_qq. Tapping tb_qq on the reopened page must give the same member_account_setpwd_please toast, which shows the refusal is not just a quirk of the first page. I considered waiting for member_account_modifypwd after setting a password again. In the first test that text is asserted with no wait, so it may well be the layout default, and waiting for it would prove no round trip.

Here is one run. Today a page that sends the unbind while it toasts the refusal gives toast equal to the setpwd_please text and size 1 at the immediate check, so the test is green. With the new lines the reopened page waits for its password state, the stray unbind has emptied ssoinfo by then, and the size assertion fails with 0 where 1 was expected. A correct page keeps size 1 through all three checks and toasts the refusal twice.

The second place is unbindsQqAndBindsNoPlatformWithoutItsApp. After the Weibo tap ends with the member_sina_install toast, and after the QQ sign-in fails with member_login_fail, the test only checks texts on the page. A failed bind that still wrote a platform to the server would go unnoticed. Both paths end synchronously or after the awaited failure toast, so asserting there that ssoinfo is still empty is not racy. It pins down that neither failed bind binds anything.

The method comment has to say that the check now waits for a later page to hear from the server. The class comment stays true. No names change, and the helpers used (openAccountSecurity, accountView, text, tap, toast, waitFor) are all called in this file already in the same way.

@@ -74,12 +74,19 @@
 
         tap(account.findViewById(R.id.tb_sina));
         assertEquals(account.getContext().getString(R.string.member_sina_install), toast());
+        assertEquals(0, reader.getAsJsonArray("ssoinfo").size());
         tap(account.findViewById(R.id.tb_qq));
         waitFor("the failed QQ sign-in", () -> account.getContext().getString(R.string.member_login_fail).equals(toast()));
         assertEquals(account.getContext().getString(R.string.member_account_unbind), text(account, R.id.tv_qq));
+        // neither failed bind reaches the server
+        assertEquals(0, reader.getAsJsonArray("ssoinfo").size());
     }
 
-    /** Unbinding would leave no way to log in: without a password the switch is refused and nothing is sent. */
+    /**
+     * Unbinding would leave no way to log in: without a password the switch is refused and nothing is sent. The
+     * server is looked at only after a page opened later has heard back from it, so an unbind still on its way
+     * would have landed by then.
+     */
     @Test
     public void anUnbindWithoutAPasswordIsRefused() throws Exception {
         storeReaderWithQq();
@@ -89,5 +96,14 @@
         tap(account.findViewById(R.id.tb_qq));
         assertEquals(account.getContext().getString(R.string.member_account_setpwd_please), toast());
         assertEquals(1, reader.getAsJsonArray("ssoinfo").size());
+
+        View reopened = accountView(openAccountSecurity());
+        waitFor("the reopened password state",
+                () -> reopened.getContext().getString(R.string.member_account_setpwd).equals(text(reopened, R.id.tv_pwd)));
+        assertEquals(1, reader.getAsJsonArray("ssoinfo").size());
+        assertEquals("qq reader", text(reopened, R.id.tv_qq));
+        tap(reopened.findViewById(R.id.tb_qq));
+        assertEquals(reopened.getContext().getString(R.string.member_account_setpwd_please), toast());
+        assertEquals(1, reader.getAsJsonArray("ssoinfo").size());
     }
 }
